Discover home loads can overlap, and every reply reaches the bus however late it comes. A banner reply for the previous city can land after the current city's, and banner events don't say which city or channel they answer. A further page or failure from before a refresh can likewise arrive after the list has started over.

Once a newer banner load has started, post nothing more for older ones, success or failure. Starting the latest-biu list over should likewise silence every earlier latest-biu load. Further pages must not silence each other or a pending first page.

Both loads are asynchronous. Each builds a query map, hands a Retrofit callback to a service and returns, and the outcome later appears on the main bus as a `DiscoverHome` event. The callbacks post whatever they receive: `success` goes straight to a handler and `failure` straight to a post. Nothing asks whether the load is still the one the screen cares about, so the order of events on the bus is the order in which the network answers, not the order in which the loads were started.

Banners suffer most. The request depends on `city` and `channelId`, but neither goes into the failure event, which carries only the error and the number 2. The file comment says banner results carry tag 2 and fill the last constructor slot, so a successful one does not identify its request either. A subscriber holding two banner events cannot work out which one belongs to the current city. The decision has to be made here, where the request is still known.

Take a banner load for city "A" followed quickly by one for city "B", with B's reply arriving first. Under the present lines B's ads are posted, then A's, and a subscriber that shows the most recent event ends up with A's ads under B. With the new lines the two loads are numbered 1 and 2. B's reply finds the newest number is 2, matches and is posted. A's reply compares 1 with 2 and goes no further.

The latest-biu load is subtler because it has two uses. `startBiuId` is only put in the query when it is above zero, so a value of zero or less asks for the start of the list and a positive value asks for a further page. Successful results echo `startBiuId`, which gives a subscriber something to compare, but a failure carries just the error and the number 1. A failure of an abandoned page therefore looks exactly like a failure of the refresh that followed it.

That difference rules out the simplest rule, where any newer latest-biu load silences all older ones. Two further pages may legitimately be in flight together, and a page asked for while the first page is pending should not make the first page vanish. So only a first-page load advances the counter, and a further page takes the number that is current when it starts. Pages in the same round all get through, while everything from an earlier round is dropped.

With values: a page load with `startBiuId` 500 starts while the counter stands at 1, then a refresh with 0 moves it to 2. If the page reply arrives last, today it is posted after the refreshed list. Now it holds number 1, the counter says 2, and it is dropped. In the reverse case, a refresh takes number 2 and a page with 500 started afterwards also takes 2, so both are posted in whatever order they arrive, just as today. The echoed `startBiuId` still lets a subscriber judge that case.

Another route would be to add the city or a request number to `DiscoverHome` and let subscribers filter. That changes an event class other code probably builds and reads, and it makes every subscriber repeat the same comparison. Cancelling the old call is not something the callback style used here offers, since `get` takes a callback and the code receives no handle to stop. Checking at delivery costs a wasted reply, which is acceptable.

The check has to cover success and failure in both loads, four places with the same condition. I would rather hold it once, in a small abstract callback that knows its number, the counter to compare with and the tag for errors. The two anonymous callbacks then supply only what to do with a loaded result. Their handlers never use the `Response` they receive, so it need not be passed along. The conditions that decide between an empty event and a full one stay in the handlers, so a reply that is still current produces the same event as before.

The counters belong to the instance, not the class. The discover home presenter creates its own data source, and a second instance should not be able to silence a load the first is waiting for. An instance starts at zero, so a further page requested before any first page takes zero, matches zero and is delivered. I use `AtomicInteger` because I don't want to depend on which thread runs the callbacks. They probably run on the main thread, as the loads probably do, and then no new load can slip in between the check and the post.

Dropping an outcome has a cost: a caller no longer gets one event per load. For banners and refreshes, the newer load still reports its own success or failure, so something always follows. A page overtaken by a refresh gets no event of its own, and a paging indicator that waits for one would have to be cleared by the refresh outcome. Whether the presenter already does that still has to be checked. If the newer load fails, an older success that arrives later is still dropped. That is right for banners, since those ads answer a different question, and for the list it avoids mixing two rounds.

The file comment says every outcome is posted, which stops being true, so it has to state the exception. The number should be taken when the load method is called, before the request goes out, so that the order of calls decides and not the order of anything that happens afterwards.

A test needs a stand-in service that keeps the callbacks so they can be answered in a chosen order. It should pin that the older of two banner loads posts nothing, on success and on failure, while the newer one posts once. For latest biu it should pin that a refresh silences an earlier page and an earlier refresh, that two further pages both post, and that a page started after a refresh leaves that refresh's event intact. A lone load of each kind should still post its event, and a lone failure should still carry 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Builds query maps for the discover home's two REST loads and sends each through a Retrofit
- * service made by RestHelper. Nothing is returned to the caller; every outcome is posted as a
- * DiscoverHome event on the main bus. Latest-biu results carry tag 1 and echo the request's
+ * service made by RestHelper. Nothing is returned to the caller; outcomes are posted as
+ * DiscoverHome events on the main bus, except those of a load overtaken by a newer one, which
+ * are dropped. Latest-biu results carry tag 1 and echo the request's
  * startBiuId, while banner results carry tag 2 and fill the last constructor slot. Failures post
  * the RetrofitError with the same tag, so subscribers tell the two loads apart by that number.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -25,11 +27,48 @@
 
 public class DiscoverHomeDataSourceRestImpl implements DiscoverHomeDataSource {
 
+	// Numbers of the newest first-page load and of the newest banner load started here.
+	private final AtomicInteger firstPageLoads = new AtomicInteger();
+	private final AtomicInteger bannerLoads = new AtomicInteger();
+
+	/** Passes an outcome on only while no newer load has overtaken the one it belongs to. */
+	private abstract static class CurrentLoadCallback<T> implements Callback<T> {
+
+		private final AtomicInteger newestLoad;
+		private final int load;
+		private final int tag;
+
+		CurrentLoadCallback(AtomicInteger newestLoad, int load, int tag) {
+			this.newestLoad = newestLoad;
+			this.load = load;
+			this.tag = tag;
+		}
+
+		abstract void onLoaded(T result);
+
+		@Override
+		public void success(T result, Response response) {
+			if (newestLoad.get() == load) {
+				onLoaded(result);
+			}
+		}
+
+		@Override
+		public void failure(RetrofitError retrofitError) {
+			if (newestLoad.get() == load) {
+				BusProvider.getMainBus().post(new DiscoverHome(retrofitError, tag));
+			}
+		}
+	}
+
 	@Override
 	public void loadLatestBiu(final long startBiuId, final int pageMax,
 			final String timestamp) {
 
 		final Map<String, String> latestWorkRequest = new HashMap<String, String>();
+		// A first-page load starts the list over and overtakes every latest-biu load before it.
+		// A further page overtakes nothing and shares the number of the current first page.
+		final int load = startBiuId > 0 ? firstPageLoads.get() : firstPageLoads.incrementAndGet();
 		// start biu id
 		if (startBiuId > 0) {
 			latestWorkRequest.put("startBiuId",
@@ -47,20 +86,10 @@
 				.createService(GetLatestBiuService.class);
 
 		latestscrollservice.get(latestWorkRequest,
-				new Callback<LastestWorkBean>() {
+				new CurrentLoadCallback<LastestWorkBean>(firstPageLoads, load, 1) {
 
 					@Override
-					public void success(LastestWorkBean result, Response response) {
-						onLatestWorkLoaded(result, response);
-					}
-
-					@Override
-					public void failure(RetrofitError retrofitError) {
-						BusProvider.getMainBus().post(new DiscoverHome(retrofitError, 1));
-					}
-
-					private void onLatestWorkLoaded(LastestWorkBean latestWorkBean,
-							Response response) {
+					void onLoaded(LastestWorkBean latestWorkBean) {
 						// A null bean, a null list and an empty list all post a null list with
 						// total 0, so listeners need a single empty check.
 						if (latestWorkBean == null
@@ -79,26 +108,19 @@
 	@Override
 	public void loadBannerAds(String city, int channelId){
 
+		// Banner events do not say which city or channel they answer, so only the newest
+		// load may post.
+		final int load = bannerLoads.incrementAndGet();
+
 		final HashMap<String, String> bannerRequest = new HashMap<String, String>();
 		bannerRequest.put("city", city);
 		bannerRequest.put("channelId", Integer.toString(channelId));
 
 		RestHelper.createService(GetBannerAdService.class).get(bannerRequest,
-				new Callback<List<AdvertisementBean>>() {
+				new CurrentLoadCallback<List<AdvertisementBean>>(bannerLoads, load, 2) {
 
 					@Override
-					public void success(List<AdvertisementBean> adBeans,
-										Response response) {
-						onBannerAdsLoaded(adBeans, response);
-					}
-
-					@Override
-					public void failure(RetrofitError retrofitError) {
-						BusProvider.getMainBus().post(new DiscoverHome(retrofitError, 2));
-					}
-
-					private void onBannerAdsLoaded(List<AdvertisementBean> adList,
-												   Response response) {
+					void onLoaded(List<AdvertisementBean> adList) {
 						// An empty reply and a reply whose first ad has an id of 0 or less are
 						// both treated as no ads, and null is posted in the ads slot.
 						if (adList == null || adList.size() == 0 || adList.get(0).getAdId()<=0) {
